The video picker keeps videos the caller passes in as already selected, even when they do not live in the public movies folder. Such videos never appear in the list, so the user cannot see them and cannot unselect them. Done always sends them back. If the form already holds more videos than the limit, the user cannot even drop one to make room. Every already selected video should appear in the list, ahead of the folder's own files, so it can be toggled like any other. It should be clear where each one lives and whether its file still exists.

Today `initData` copies every path of the incoming "list" extra into `selected`. Then it fills `videos` only from `PicGalleryActivity.listFiles(folder, ...)`, the files of the movies folder. The adapter binds rows from `videos` alone, and taps go through `toggle` with a path taken from `videos`. A selected path that is not in the folder therefore has no row, and nothing can ever remove it from `selected`. The comment in the loop even says so: such paths "are returned on done without being shown". On done, the loop over `selected` turns each of them into a `VideoEntity` again, and `mergeMedia` keeps them as type 4 media. The user has no way to take back a video attached earlier from somewhere else.

This matters most together with `max`. `toggle` only adds while `selected.size() < max`. If the caller passes in as many hidden videos as `videoCount` allows, every row in the folder becomes untappable for selection. Nothing visible explains why, and the user cannot fix it.

Take an example. The caller passes one video, "/sdcard/DCIM/a.mp4", with a `videoCount` of 1. The movies folder holds only "b.mp4". Today the list shows the single row "b.mp4" without a check. Tapping it does nothing, because `selected` already has one entry. Done returns "/sdcard/DCIM/a.mp4" no matter what the user does. With the new behaviour, the list first shows "✔ a.mp4 (/sdcard/DCIM)" and then "b.mp4". Tapping the first row unchecks it. Tapping "b.mp4" then selects it, and done returns only the folder file.

The fix puts the foreign paths into `videos` itself, at the front, in the order they arrived. Keeping a single backing list is simpler than a second list or a header section in the adapter. `getItemCount`, `onBindViewHolder` and the tap handler already work on `videos` by position, and the record button appends to `videos` too. All of that keeps working unchanged. Putting these rows first matches the picture of "what is attached already, then what else you could attach". The folder files follow in whatever order `listFiles` returns, probably name order, since the record comment contrasts appending with name order.

I also keep these paths in a separate `outside` list. The row label needs to know which rows come from elsewhere. Two videos named "clip.mp4" could sit in DCIM and in Movies, and the bare name would make them look identical. Outside rows therefore show their parent folder in brackets. A path handed in from saved form data may also point to a file that has since been deleted. For that case the label adds "(missing)", which tells the user why they may want to drop it. Folder rows keep exactly the plain name they show today. For them, `File.exists()` would be redundant, because they came from a listing of existing files.

I move the label into a small private method next to `toggle`. `onBindViewHolder` keeps its own line, which prefixes "✔ " when the path is selected, and asks the method only for the rest. This keeps the checkmark logic in one place and leaves the bind method readable. `getParent()` can be null for a bare relative name. In that case only the name is shown, so a row never reads "(null)".

When an outside row is unchecked, it stays in the list. `videos` is never shrunk by `toggle`, so the user can change their mind and check it again. This also fits `max`, since re-checking goes through the same limit as any other row. If the incoming list already exceeds `max`, the user can now uncheck rows until they are under it and then pick other files. I leave the incoming selection itself untouched. Done still returns every path the user leaves checked, in pick order, exactly as the `selected` field comment says.

There are three edge cases in building `outside`. First, an incoming path may also be in the folder. It must not show twice, so I skip paths that `videos` already contains after the folder listing. Second, the same foreign path may come in twice. I skip it if `outside` already has it, so it gets only one row. Third, `VideoEntity.getPath()` may be null for a malformed entry. Today a null only sits in `selected` and never reaches `new File(...)`. If I listed it, the bind would throw. So null paths stay out of `outside` and keep today's behaviour of being passed through on done. All of these checks happen after `listFiles`, which is why the new loop runs after `videos.addAll`, and then `videos.addAll(0, outside)` prepends the result.

The record button is not affected. Its new file is created in `folder`, so it is never an outside path. It is appended at the end as before, and the comment there stays true. The "list" and "mediaList" extras produced on done keep their format. Only the set of paths in them can now differ, because the user is able to unselect.

The comments need to follow. The block comment at the top says the incoming paths "seed the selection". I extend it to say that paths from outside the folder are listed first. The class javadoc gets a sentence about the same thing, and the comment inside the `initData` loop, which now is false, is rewritten. The comment in `initData` about the record button stays, and I add a comment to the `videos` field noting that it also holds the foreign paths first.

A test should start the activity with a "list" holding one path outside the movies folder, one inside it, and one null entry. It should check three things. The adapter count equals the folder files plus one. Position 0 carries the outside path with its folder in the label. The inside path appears only once. A second test should tap position 0 and press done, then assert that the returned "list" and the type 4 entries of "mediaList" no longer contain that path, while the null entry is still returned. A third test should pass a nonexistent outside path and check that its label ends with "(missing)". A last test should use `videoCount` equal to the incoming size, uncheck one outside row, and verify that a folder row can then be selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to videoCount video files from the public movies folder in a plain list.
  * It returns them both as VideoEntity objects and as type 4 entries of the form's media list.
- * Paths from the incoming VideoEntity list seed the selection, and a row tap toggles a path. The
+ * Paths from the incoming VideoEntity list seed the selection; those outside the folder are listed
+ * first, with their folder, so they can be unselected too, and a row tap toggles a path. The
  * record button, shown only when isRecord is set, creates a new file in the folder, adds it to the
  * list and selects it. Done rebuilds the media with PicGalleryActivity.mergeMedia, the same merge
  * the photo screens use for type 2.
@@ -34,9 +35,18 @@
  * Picks videos among the video files of the device's movies folder, or records one ("isRecord"; the camera is a
  * device: the stand-in recording writes a placeholder file there). Extras: "list" (current videos), "mediaList",
  * "videoCount" (max). Returns "list" and "mediaList" (other media kept, the videos = the selection).
+ * Current videos that are not in the movies folder are listed before the folder's files, so the user can drop them.
  */
 public class VideoUploadActivity extends BaseActivity {
+    /**
+     * Rows of the list: the incoming paths from outside the folder first, then the folder's files.
+     */
     private final List<String> videos = new ArrayList<>();
+    /**
+     * Incoming paths that are not files of the folder, in their incoming order; their rows show
+     * the folder they live in.
+     */
+    private final List<String> outside = new ArrayList<>();
     /**
      * Paths in pick order; the returned VideoEntity list follows this order.
      */
@@ -57,14 +67,22 @@
         ArrayList<VideoEntity> given = getIntent().getParcelableArrayListExtra("list");
         if (given != null) {
             for (VideoEntity video : given) {
-                // Incoming paths are selected even if they are not in the folder; they are
-                // returned on done without being shown.
+                // Incoming paths are selected even if they are not in the folder; those are
+                // listed first below so they can be unselected.
                 selected.add(video.getPath());
             }
         }
         folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // Kept in a field because the record button writes its new file into the same folder.
         videos.addAll(PicGalleryActivity.listFiles(folder, "mp4|3gp|mov|mkv|webm"));
+        for (String path : selected) {
+            // A path already in the folder keeps its own row; a repeated path gets one row; a
+            // null path has no file to show and is only returned on done, as before.
+            if (path != null && !videos.contains(path) && !outside.contains(path)) {
+                outside.add(path);
+            }
+        }
+        videos.addAll(0, outside);
     }
 
     @Override
@@ -85,7 +103,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 String path = videos.get(position);
-                ((TextView) holder.itemView).setText((selected.contains(path) ? "✔ " : "") + new File(path).getName());
+                ((TextView) holder.itemView).setText((selected.contains(path) ? "✔ " : "") + label(path));
                 // The position is read when the tap happens, so the toggle acts on the row's
                 // current path.
                 holder.itemView.setOnClickListener(v -> toggle(videos.get(holder.getAdapterPosition())));
@@ -101,6 +119,18 @@
 
     @Override
     protected void afterViewInit() {
+    }
+
+    private String label(String path) {
+        File file = new File(path);
+        if (!outside.contains(path)) {
+            return file.getName();
+        }
+        // A path from elsewhere carries its folder, since a file of the same name may sit in the
+        // movies folder too, and a mark when the file is gone so the user knows to drop it.
+        String parent = file.getParent();
+        String label = parent == null ? file.getName() : file.getName() + " (" + parent + ")";
+        return file.exists() ? label : label + " (missing)";
     }
 
     private void toggle(String path) {
